A virtual tape library row carries the maximum number of cartridges and the number present, but it cannot say how much room is left. Anyone who wants that has to compare the two columns and must know that an unset column holds a sentinel, or a cleared row looks like a full library. The row should report its free cartridge slots and the whole percentage in use, and say when either cannot be determined. A library holding more than its maximum counts as full. Both values should also appear in the printed row, next to the cartridge total.

The row keeps two numbers that only make sense together: m_MaxCartridges, what the library can hold, and m_TotalCartridges, what it holds now. At present getTotalCartridges just hands back its field, and toString prints the total as a bare number. Whether a library is nearly full is the natural question about such a row, and nothing here answers it.

Subtracting one number from the other looks trivial, which is why I want it done in one place. The class comment says clear() resets every field to a sentinel, and for the total that is Integer.MIN_VALUE. A caller who subtracts on a cleared row gets Integer.MIN_VALUE minus Integer.MIN_VALUE, which is 0. That reads as a library with no room left, when in truth nothing is known about it.

A half-filled row is worse. With the maximum still unset and a total of 5, the subtraction wraps around and gives 2147483643 free slots. Nothing throws, and the figure is positive, so a simple check for negative results misses it. The sentinel has to be recognised before the arithmetic, not afterwards.

So the first thing I need is one test for whether the two columns can be compared, and isCartridgeUsageKnown is that test. It requires the maximum to be above 0 and the total to be 0 or more. The sentinel fails both conditions, and so does any other negative number, which could not be a count anyway. I make it public because a caller who wants to show a blank instead of a number should not have to compare against the sentinel.

The two limits differ on purpose. A total of 0 is an ordinary answer: an empty library. A maximum of 0 is not useful, since it leaves nothing to divide by, and it may not even be real. VtapeLibrary fills the field from DBrs.getInt("MAX_CARTRIDGES"), and if DBrs is a JDBC result set, as it probably is, a NULL column arrives as 0. Treating 0 as unknown covers that case and removes the division by zero together.

The same reading has a weak side that I accept. A NULL total would also arrive as 0 and would pass for an empty library. The row cannot tell those two apart from the int alone, and refusing every total of 0 would make empty libraries unreportable. Sorting that out would have to happen where the result set is read, which is a separate matter from this calculation.

When the comparison is not possible, getFreeCartridges and getCartridgeUsagePercent both return Integer.MIN_VALUE. I considered -1, which is shorter to print, but this row already uses Integer.MIN_VALUE for an unset total. A second marker would give callers two conventions to remember for one object. Neither method can produce that number as a real answer, because known results are never negative.

A library can report more cartridges than its maximum, for instance if the two figures are gathered at different moments. Take a maximum of 1000 and a total of 1020. Plain subtraction gives -20, which is no number of slots. I return 0 free slots and 100 percent there, so both answers say the library is full. The excess is not lost, since the two column values still stand unchanged beside them for anyone who wants it.

For the percentage I round down. A maximum of 1000 with a total of 999 gives 99, not 100, so 100 is reported only when no slot is left. Rounding to the nearest whole number would show 100 percent next to one free slot, and the two values would contradict each other. The price is that a library with very few cartridges can show 0 percent, and the total still makes clear that it is not empty.

The multiplication runs in long arithmetic through 100L. In int arithmetic, a total above 21474836 would overflow once multiplied by 100, and the columns allow such values even if real libraries hardly reach them. Because the full and overfull cases return earlier, the quotient is always below 100 and the cast back to int loses nothing. The subtraction for the free slots needs no such care, as both operands are non-negative by then.

I compute both values on demand and store neither. Extra fields would have to be refreshed by each setter, and a subclass can assign the protected fields directly, so stored copies could easily go stale. Computing also means clear() needs no additional reset: once the total is back at Integer.MIN_VALUE, the values become unknown by themselves. I say so in a comment there, since someone might otherwise look for the missing resets.

I also keep the two values out of the column metadata. They do not exist in the view, and VtapeLibrary uses getColumnInfo to build its map of columns and values, so an entry for something the database lacks could end up in a statement. For the same reason the names used in the printed row are private labels declared beside TABLE_NM, not public constants that could be taken for column names.

The printed row does change, and that is wanted. After the line for the total come FREE_CARTRIDGES and CARTRIDGE_USAGE_PERCENT, in the same shape of name, colon, two tabs, value and newline. For a maximum of 1000 and a total of 950, the present output stops at 950 and moves on to the user-provided name; the new output adds 50 and 95 in between. On a cleared row both new lines show -2147483648, just as the total does. Anything that reads this text by line position would notice, though I think it is probably used only for diagnosis.

A test should use a small concrete subclass and pin down the borders. A cleared row must be unknown, with Integer.MIN_VALUE from both methods; so must a maximum of 0, and a row with only the total set to 5. A maximum of 1000 should give 1000 and 0 for a total of 0, 1 and 99 for 999, 0 and 100 for 1000, and the same again for 1020. One large pair, such as 30000000 out of 40000000, should give 75 and so guard the long arithmetic. Last, the printed row should carry both new lines directly after the total.

@@ -3,8 +3,10 @@
  * static initializer builds a shared map that gives each column name a ColumnInfo holding the
  * table name and a java.sql.Types code. Each column has a protected field with a plain getter and
  * setter. clear() resets every field to a sentinel, and toString() prints one line per column, so
- * callers can tell unset values apart from real data. The static methods expose the table name and
- * the column metadata without needing an instance.
+ * callers can tell unset values apart from real data. Two further values, the free cartridge slots
+ * and the percentage of slots in use, are worked out from MAX_CARTRIDGES and TOTAL_CARTRIDGES.
+ * toString() prints them too, but they are not columns and have no ColumnInfo. The static methods
+ * expose the table name and the column metadata without needing an instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -22,6 +24,13 @@
      * returns it.
      */
     protected final static String TABLE_NM = "T_VIEW_VTAPE_LIBRARY";
+
+    /**
+     * Labels for the two calculated values in toString(). The view has no such columns, so the
+     * labels stay private and are never used as keys in the column map.
+     */
+    private final static String FREE_CARTRIDGES_LABEL = "FREE_CARTRIDGES";
+    private final static String CARTRIDGE_USAGE_LABEL = "CARTRIDGE_USAGE_PERCENT";
 
     /**
      * This initializer must stay above the static block. Static initializers run in textual order,
@@ -41,6 +50,11 @@
     protected String m_DisplayName;
     protected String m_Name;
     protected String m_FirmwareVersion;
+    /**
+     * The number of cartridges the library can hold. The free slots and the usage percentage
+     * compare it with m_TotalCartridges on each call, so nothing has to be kept in step when
+     * either field changes. A maximum of 0 or below counts as unknown there.
+     */
     protected int m_MaxCartridges;
     /**
      * The SMALLINT columns are held as short. A wider value passed through an int cast silently
@@ -331,6 +345,54 @@
     }
 
     /**
+     * Tells whether the cartridge total can be compared with the maximum. The maximum must be
+     * above 0, which rules out both the unset sentinel and a library without a stated capacity.
+     * The total may be 0, because an empty library is a valid case.
+     * @return true if the free slots and the usage percentage can be determined.
+     */
+    public boolean isCartridgeUsageKnown()
+    {
+        return getMaxCartridges() > 0 && getTotalCartridges() >= 0;
+    }
+
+    /**
+     * Calculates how many more cartridges the library can take.
+     * @return The number of free slots, 0 if the library holds its maximum or more, or
+     * Integer.MIN_VALUE if the usage is not known.
+     */
+    public int getFreeCartridges()
+    {
+        if ( !isCartridgeUsageKnown() )
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        // Neither value is negative here, so the subtraction cannot overflow.
+        return Math.max( getMaxCartridges() - getTotalCartridges(), 0 );
+    }
+
+    /**
+     * Calculates how much of the cartridge capacity is in use, as a whole percentage. The value
+     * is rounded down, so 100 is returned only if no slot is free.
+     * @return A value from 0 to 100, or Integer.MIN_VALUE if the usage is not known.
+     */
+    public int getCartridgeUsagePercent()
+    {
+        if ( !isCartridgeUsageKnown() )
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        if ( getFreeCartridges() == 0 )
+        {
+            return 100;
+        }
+
+        // The long factor keeps the product from overflowing for large totals.
+        return ( int )( getTotalCartridges() * 100L / getMaxCartridges() );
+    }
+
+    /**
      * Provides read access to the UserProvidedName field.
      */
     public String getUserProvidedName()
@@ -621,6 +683,18 @@
         output.append( TViewVtapeLibraryTable.TOTAL_CARTRIDGES );
         output.append( ":\t\t" );
         output.append( getTotalCartridges() );
+        output.append( "\n" );
+
+        // The next two lines are calculated and not columns of the view. They show
+        // Integer.MIN_VALUE if the usage is not known, like an unset INTEGER column.
+        output.append( FREE_CARTRIDGES_LABEL );
+        output.append( ":\t\t" );
+        output.append( getFreeCartridges() );
+        output.append( "\n" );
+
+        output.append( CARTRIDGE_USAGE_LABEL );
+        output.append( ":\t\t" );
+        output.append( getCartridgeUsagePercent() );
         output.append( "\n" );
 
         output.append( TViewVtapeLibraryTable.USER_PROVIDED_NAME );
@@ -672,6 +746,8 @@
         m_ConsolidatedStatus = Short.MIN_VALUE;
         m_PropagatedStatus = Short.MIN_VALUE;
         m_TotalDrives = Integer.MIN_VALUE;
+        // The free slots and the usage percentage need no reset of their own. They are calculated
+        // from the fields and count as unknown while this sentinel is in place.
         m_TotalCartridges = Integer.MIN_VALUE;
         m_UserProvidedName = DBConstants.INVALID_STRING_VALUE;
         m_UserAttrib1 = DBConstants.INVALID_STRING_VALUE;
